The dynamic-data parser takes the header length from the first byte, but it reads that byte as a signed value. Any header length from 128 to 255 becomes negative. The minimum-length check then passes for almost any input, and parsing fails later with an obscure index error instead of either working or being rejected cleanly. An empty array likewise fails through a raw index error.

The parser should read the header length as unsigned and accept every header length the single byte can express. It should reject short or empty input with the existing minimum-length message. Header lengths up to 127 must parse exactly as they do today, including where parsing ends for subclasses.

The constructor reads `iccDynamicData[ 0 ]` directly as the header length in four places. It uses it to compute `dynamicLength`, to bound the header slice, to locate the format byte and to advance `position` past the header. A Java `byte` is signed, so a first byte of 0x80 to 0xFF yields -128 to -1. Nothing here treats the value as unsigned, so a header longer than 127 bytes cannot be parsed, even though one length byte can describe it.

A worked case shows the failure. With a first byte of 0x90, the current code computes `dynamicLength` as -112 + 1 + 1 + 8 + 20 = -82. The check `iccDynamicData.length < dynamicLength` can never be true for a negative bound, so it passes whatever the array length is. The next step asks for `buffer.slice( 1, -111 )`. That probably blows up inside the buffer and lands in the catch block as a wrapped index exception. The caller gets a `ReaderRuntimeException` whose cause describes a slice bound, not a short or oversized header. A correctly formed block with a 144-byte header is refused with no sensible reason.

The empty array has a related weakness. The very first action is `iccDynamicData[ 0 ]`, so an empty array dies with an array index exception before any length check runs. The result is wrapped, so the outer exception type is right, but the cause is again an index error rather than the minimum-length message the constructor already has for short data.

The fix starts by reading the header length once, masked with 0xFF, and keeping it in a protected `headerLength` field next to `position` and `dynamicLength`. Every later use goes through that field, so the signed byte is read in exactly one place. A protected field also suits the subclass, which already continues from `position` and `dynamicLength`. It may want the header length too, and it would otherwise have to re-read and re-mask the first byte. I give the mask a named constant, `UNSIGNED_BYTE_MASK`, beside the existing tag lengths, so the intent is clear where the fields are declared.

I considered a smaller fix that changes only the `dynamicLength` line to use `& 0xFF`. That is not enough. The header slice, the format-byte index and the position jump each read `iccDynamicData[ 0 ]` again and would stay signed. Fixing four scattered expressions while leaving the raw read repeated invites the same bug back. The constructor already moves a cursor by hand: it slices, then adds the same length to `position`, three times over. So I put that pattern into two small private helpers. `readField` slices `length` bytes from `position` and advances past them. `readByte` reads the single format byte and advances by `tagLengthB`.

With the helpers, the constructor reads as the layout it parses: header, format byte, accounts field, app field. The cursor can no longer drift from the slices, because each field advances by exactly the length it consumed. The helpers still call `buffer.slice( start, end ).toArray()` and `buffer.get( index )` with the same start and end arguments the inline code uses today. The byte ranges selected for every field therefore stay identical for header lengths up to 127. Both helpers are private, and the constructor is the only caller, so calling them during construction cannot reach an override in a subclass.

For the empty array, I add a check before the first byte is read. It throws `ReaderRuntimeException` with the same minimum-length text when the array is shorter than `tagLengthA`. That exception is raised inside the try block, so the catch still wraps it, as it wraps the existing short-length exception. Callers keep seeing a `ReaderRuntimeException` on the outside. Only the cause now carries the meaningful message instead of an index error. To keep both throw sites consistent, I put the message text into one constant, `MINIMUM_LENGTH_MESSAGE`, with exactly the same wording as today. Anyone matching on that text sees no change.

A null array still fails as before. Reading `iccDynamicData.length` throws a null pointer exception inside the try, which gets wrapped just as the old `iccDynamicData[ 0 ]` access was. The catch comment about short-length, index and null failures being wrapped remains accurate, so I leave it alone. I am not adding a separate null guard, because that is outside what this parsing problem needs.

Here is the common case under the new code. The first byte is 4 and the array is 34 bytes long. `headerLength` is 4 and `dynamicLength` is 34, and the check passes. The header comes from bytes 1 to 4, the format byte is byte 5, the accounts field covers bytes 6 to 13 and the app field covers bytes 14 to 33. `position` ends at 34. That is exactly what the present code produces, including the final `position` equal to `dynamicLength` that the subclass relies on.

For the 0x90 case, `headerLength` becomes 144 and `dynamicLength` becomes 174. A 100-byte array is now rejected up front with the minimum-length message instead of failing inside a slice. A 174-byte array parses the header from bytes 1 to 144 and the format byte from byte 145. The accounts field covers bytes 146 to 153 and the app field bytes 154 to 173, and `position` finishes at 174. A first byte of 0xFF needs 285 bytes and parses the same way. A first byte of 0 gives an empty header, as it does today.

Several comments have to follow the new behaviour. The file's opening comment should say that the header length is read as an unsigned value from 0 to 255. The comment on the minimum length gets the 0x90 example beside the existing one. The constructor's Javadoc names `ProcessingException`, but what actually escapes is `ReaderRuntimeException`. Since I am documenting how short data is rejected, I correct that tag and state the accepted header range. The comment that position now equals `dynamicLength` stays true and stays after the last read. `getFormat`, the getters and `buffer.clear()` do not change.

The protocol layout itself stays the same. The field widths of 1, 1, 8 and 20 bytes, the order of the fields and the meaning of `dynamicLength` as header length plus 30 are all kept. Only the interpretation of the length byte widens to its full unsigned range. The subclass keeps getting the same `position` and `dynamicLength` for every input that parses today.

Tests should cover a header length of 4 to confirm the byte ranges and final position are unchanged. They should cover a header length of 0x90 with exactly 174 bytes and check each field's contents and `position`. The same header length with 173 bytes should raise the wrapped minimum-length error. Further cases are 0xFF with 285 bytes, 0 with 30 bytes, and an empty array, which should raise a `ReaderRuntimeException` whose cause carries the minimum-length message. Finally, 0x7F should parse as before, to show that the boundary between the old signed range and the new unsigned range is seamless.

@@ -1,6 +1,7 @@
 /*
- * Splits a dynamic-data block whose first byte gives the header length into a header, a format
- * byte, an 8-byte accounts field and a 20-byte app field. position and dynamicLength are left at
+ * Splits a dynamic-data block whose first byte gives the header length, read as an unsigned value
+ * from 0 to 255, into a header, a format byte, an 8-byte accounts field and a 20-byte app field.
+ * headerLength keeps that value for subclasses. position and dynamicLength are left at
  * the end of the parsed data so that a subclass can carry on parsing from there.
  */
 package com.s.fi;
@@ -31,6 +32,14 @@
      */
     private final int tagLengthD = 20;
     /**
+     * mask that reads the header length byte as unsigned
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    /**
+     * message for data that is shorter than the minimum length
+     */
+    private static final String MINIMUM_LENGTH_MESSAGE = "ICC Dynamic Data is having less then minimum length";
+    /**
      * header data
      */
     private byte[] headerData;
@@ -55,6 +64,10 @@
      */
     protected int dynamicLength;
     /**
+     * header length, read from the first byte as an unsigned value from 0 to 255
+     */
+    protected int headerLength;
+    /**
      * offset
      */
     private int offset = 14;
@@ -65,37 +78,44 @@
                                                           getClass().getSimpleName(), "3.0.6" );
 
     /**
+     * Header lengths from 0 to 255 are accepted; the data must hold at least the header length
+     * plus 30 bytes.
+     *
      * @param iccDynamicData icc dynamic data
-     * @throws ProcessingException if parsing fails
+     * @throws ReaderRuntimeException if the data is empty, too short or cannot be parsed
      */
     public DynamicDataParser( byte[] iccDynamicData )
     {
         try
         {
+            if ( iccDynamicData.length < tagLengthA )
+            {
+                throw new ReaderRuntimeException( MINIMUM_LENGTH_MESSAGE );
+            }
+
+            // The first byte is read as unsigned, so a value such as 0x90 means 144 and not -112.
+            headerLength = iccDynamicData[ 0 ] & UNSIGNED_BYTE_MASK;
             position = tagLengthA;
             // The minimum length is the header length plus 30. For example, a first byte of 4
-            // requires at least 34 bytes.
-            dynamicLength = iccDynamicData[ 0 ] + tagLengthA + tagLengthB + tagLengthC + tagLengthD;
+            // requires at least 34 bytes and a first byte of 0x90 requires at least 174 bytes.
+            dynamicLength = headerLength + tagLengthA + tagLengthB + tagLengthC + tagLengthD;
 
             if ( iccDynamicData.length < dynamicLength )
             {
-                throw new ReaderRuntimeException( "ICC Dynamic Data is having less then minimum length" );
+                throw new ReaderRuntimeException( MINIMUM_LENGTH_MESSAGE );
             }
 
             ByteBuffer2 buffer = ByteBuffer2.wrap( iccDynamicData );
 
             // With a header length of 4, the header is bytes 1 to 4 and the format byte is byte 5.
             // The accounts field is bytes 6 to 13 and the app field is bytes 14 to 33.
-            headerData = buffer.slice( position, ( position + iccDynamicData[ 0 ] ) ).toArray();
-            formatBits = buffer.get( position + iccDynamicData[ 0 ] );
-            // This skips the header and the format byte, so position becomes header length + 2.
-            position = position + iccDynamicData[ 0 ] + tagLengthB;
-            accountsData = buffer.slice( position, ( position + tagLengthC ) ).toArray();
-            position = position + tagLengthC;
-            appData = buffer.slice( position, ( position + tagLengthD ) ).toArray();
+            // Each read moves position past the field it has taken.
+            headerData = readField( buffer, headerLength );
+            formatBits = readByte( buffer );
+            accountsData = readField( buffer, tagLengthC );
+            appData = readField( buffer, tagLengthD );
             // Position now equals dynamicLength, which is where ExtendedDynamicDataParser starts
             // reading.
-            position = position + tagLengthD;
 
             buffer.clear();
         }
@@ -133,5 +153,32 @@
         return appData;
     }
 
+    /**
+     * Copies the next field out of the buffer and moves position past it.
+     *
+     * @param buffer wrapped icc dynamic data
+     * @param length field length in bytes
+     * @return field bytes
+     */
+    private byte[] readField( ByteBuffer2 buffer, int length )
+    {
+        byte[] field = buffer.slice( position, ( position + length ) ).toArray();
+        position = position + length;
+        return field;
+    }
+
+    /**
+     * Reads the next single byte out of the buffer and moves position past it.
+     *
+     * @param buffer wrapped icc dynamic data
+     * @return byte value
+     */
+    private byte readByte( ByteBuffer2 buffer )
+    {
+        byte value = buffer.get( position );
+        position = position + tagLengthB;
+        return value;
+    }
+
 
 }
